The image-to-text screen reads and fully decodes the stored scan on the UI thread every time it recomposes, including while the user types, although recognition needs it only once per visit. Load it once on entry, off the UI thread, with a spinner until it is ready. Photos above 24 million pixels should be reduced before recognition so that they do not take huge amounts of memory. Photos whose orientation tag says they are turned or mirrored should reach recognition upright. Recognition must still start when the image is missing or unreadable.

The decode sits directly in the body of the composable: `item?.filePath?.let { BitmapFactory.decodeFile(it) }` is a plain local, with no `remember` around it and no effect. It therefore runs on the UI thread in every composition pass, and its own comment says so. The pass cannot finish until the whole file has been read and expanded.

Those passes are frequent. The log call near the end of the screen reads `textFieldState.value.text` during composition, so every change of the text schedules another pass. The screen also collects `isRecognitionComplete` as state, and reads `showTranslatingOverlay.value` to decide whether to draw the overlay. Each of these can trigger a fresh decode that has nothing to do with the image.

What makes this wasteful rather than just slow is where the result goes. The bitmap is handed to `viewModel.recognizeText` inside a `LaunchedEffect` with a constant string key. That effect runs once per entry, with the values captured in the first composition. Any bitmap decoded in a later pass never reaches it, so for recognition only the first one counts.

The obvious small repair is `remember(item?.filePath)` around the decode. That stops the repeats, but the first decode still blocks the UI thread just as the screen opens. Moving the load into the recognition effect solves both: it already has the right lifetime, and it can suspend. Recognition then simply follows the load in the same coroutine, and I need no second key or ready signal to coordinate them.

The effect keeps its constant key, so the image belongs to the item selected on entry, which is also the item recognition uses today. If the user leaves while the file is loading, the effect is cancelled and recognition does not start. `decodeFile` itself cannot be interrupted, so a decode in progress finishes on its IO thread and its result is dropped. I check for cancellation between the steps so that no second decode or rotation begins for a screen that is gone.

Size is the next concern, because at present nothing limits it. Take an 8000 by 6000 photo. Today it becomes 48,000,000 pixels, which at four bytes each is 192,000,000 bytes, in every pass. Under the new code a first read obtains only the dimensions, the product exceeds 24,000,000, and the sample size becomes 2. The decoded image is 4000 by 3000, or 48,000,000 bytes, and it is created once.

I measure the limit in pixels rather than by the longest side. A long scrolling screenshot of 1080 by 12000 has 12,960,000 pixels and fits comfortably, but a limit of around 4000 on the longest side would shrink it to 270 pixels wide and probably make the text unreadable. With a pixel limit it keeps full resolution. An ordinary 4000 by 3000 photo is also untouched, and so is one of 6000 by 4000, which lands exactly on the limit, because only a larger product is reduced.

Sample sizes double at each step, since powers of two are what `BitmapFactory` honours. An image slightly over the limit therefore drops to about a quarter of its pixels, roughly six million. I accept that coarse step: an exact scale would need the full-size bitmap in memory first, which is the very cost I want to avoid. The product is computed as a `Long`, so very large dimensions cannot overflow and slip under the limit.

Orientation belongs in the same load. `decodeFile` returns the pixels as stored and ignores the EXIF orientation tag. A 4000 by 3000 file tagged as rotated by 90 degrees is currently passed on lying on its side. With the new code it arrives as a 3000 by 4000 upright bitmap. The mirrored orientations are covered as well, because mirrored letters are no easier to recognise than sideways ones. A file with no tag, or a normal one, gets the decoded bitmap back with no extra copy.

Turning an image does need a second bitmap while the first is still alive. The pixel limit keeps that peak bounded, and the first one is recycled as soon as the copy exists. That is safe, because nothing outside the loader has received it yet. I use the platform `ExifInterface`, so there is no new dependency. If its constructor throws an `IOException`, the trace is printed and the image is treated as upright: a damaged tag should not cost the user the recognition.

Failure has to keep its present meaning. Today a missing item, a missing path or an undecodable file gives `recognizeText` a null bitmap, and it is still called. I keep that contract: the loader returns null when the dimensions cannot be read or the decode fails, and the call follows regardless. How the view model reacts to null is its own decision. It probably uses the exit dialog flag it is given, though that should be checked.

Moving the work off the UI thread opens a short interval in which the screen is drawn but recognition has not begun. Without a sign it would look idle, so a boolean marks that interval and `TopSectionContent` supplies the centred spinner. The flag starts as false when there is no path, so no spinner appears with nothing to load, and it is cleared just before recognition starts. A small image may show the spinner only for a moment, which I prefer to adding a delay. The box around it handles no touches, so the screen beneath stays usable.

The functions that choose the sample size and build the matrix depend only on their arguments, so I make them `internal` and leave the loader private. A test should pin the sample size as 1 for 4000 by 3000, 6000 by 4000 and 1080 by 12000, 2 for 8000 by 6000, and 4 for 12000 by 9000. In that last case 6000 by 4500 is still 27,000,000 pixels, which is why one halving is not enough.

For orientation, an instrumented test can map a point through each matrix and confirm that normal and undefined tags yield none. At screen level, the check that matters is that `recognizeText` is called exactly once per entry, even after several text changes, and that it is also called, with null, when the path points to a file that does not exist. The spinner should be gone in both cases. It is also worth confirming that whatever the view model does with the bitmap relies on its text and not on pixel positions in the stored file, since a reduced or turned image would shift those.

@@ -3,7 +3,9 @@
  * recognition through the view model, and layers dialogs, sheets and an overlay on top, each drawn
  * only while its own remembered boolean is true. The screen creates its state objects once and
  * passes them to the top bar, bottom bar, content and dialog composables, so all of them read and
- * write the same flags. A popup group draws a dark scrim, clears a padded rectangle around a
+ * write the same flags. A loading group reads the item's image once, away from the main thread,
+ * limits its size and turns it upright before recognition receives it.
+ * A popup group draws a dark scrim, clears a padded rectangle around a
  * target in that scrim, and then places content beside the target. The remaining functions are
  * standalone helpers that combine coroutine contexts, start or block on coroutines, build sets and
  * descriptors, write a file, and mix hash codes; none of them touches the screen.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import androidx.activity.compose.BackHandler
@@ -91,6 +95,7 @@
 import dialogs.TranslationSheet
 import helper.ScreenHelper
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.Collections
 import java.util.concurrent.locks.LockSupport
@@ -102,6 +107,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ads.AdsManager as AppManager
@@ -118,6 +124,11 @@
 import app.translation.PreferenceStore as PreferenceManager
 import app.history.ScanViewModel as TranslationViewModel
 
+// The most pixels an image may have before it is scaled down for recognition. At four bytes per
+// pixel this is 96 million bytes. The limit counts pixels and not the longest side, so that a long
+// and narrow image, such as a scrolling screenshot, keeps its full width.
+private const val MAX_RECOGNITION_PIXELS = 24_000_000L
+
 /**
  * Fills the full width at a fixed scaled height and centers a spinner in the primary color. The
  * composer and changed parameters are never read.
@@ -135,7 +146,8 @@
 
 /**
  * Composes the recognition screen. The effects run once for each entry into composition, and the
- * dialog and sheet flags decide which overlays are drawn in the current pass.
+ * dialog and sheet flags decide which overlays are drawn in the current pass. The item's image is
+ * loaded inside the recognition effect, so typing or opening a dialog never reads the file again.
  */
 @Composable
 fun ImageToTextScreenFromHome(
@@ -197,9 +209,9 @@
         mutableStateOf(TextFieldValue(item?.content ?: ""))
     }
     val isImageExpanded = remember { mutableStateOf(false) }
-    // The file is decoded on every recomposition. The result is null when there is no item or
-    // path, or when BitmapFactory cannot decode the file.
-    val bitmap: Bitmap? = item?.filePath?.let { BitmapFactory.decodeFile(it) }
+    // True from first composition until the image has been loaded or found unreadable. It starts as
+    // false when there is no item or path, because then there is nothing to load.
+    val isImageLoading = remember { mutableStateOf(item?.filePath != null) }
     val previewBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val scrollState = rememberScrollState()
     val isRecognitionComplete = viewModel.isRecognitionComplete.collectAsState()
@@ -220,6 +232,12 @@
     // The constant key means recognition starts once per entry. The effect receives the mutable
     // states so that it can write the recognized text, the overlay flag and the exit dialog flag.
     LaunchedEffect("image_to_text_from_home") {
+        // The file is read here, once, for the item that was selected on entry. Leaving the screen
+        // while it loads cancels the effect, and recognition is then never started.
+        val bitmap = item?.filePath?.let { path -> loadBitmapForRecognition(path) }
+        isImageLoading.value = false
+        // A null bitmap is handed over as well, so the view model decides what happens when there
+        // is no image or the file cannot be decoded.
         viewModel.recognizeText(context, bitmap, scope, textFieldState, showTranslatingOverlay, showExitDialog)
     }
     val focusManager = LocalFocusManager.current
@@ -386,6 +404,16 @@
     if (showTranslatingOverlay.value) {
         TranslatingOverlay(showTranslatingOverlay)
     }
+    // Covers the time between entering the screen and the start of recognition. The box handles no
+    // touches, so the screen below it stays usable.
+    if (isImageLoading.value) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            TopSectionContent()
+        }
+    }
     Log.d(
         "image_to_text_from_home",
         "ImageToTextScreenFromHome: ocr Result " + textFieldState.value.text +
@@ -427,6 +455,96 @@
             viewModel.editTextChanges.value = false
         }
     }
+}
+
+/**
+ * Loads the image at the path for text recognition: bounded in size and turned upright. Returns
+ * null when the file is missing or cannot be decoded. All file and bitmap work runs on the IO
+ * dispatcher, so this is safe to call from the main thread.
+ */
+private suspend fun loadBitmapForRecognition(path: String): Bitmap? {
+    return withContext(Dispatchers.IO) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The dimensions are not positive when the file is missing or is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return@withContext null
+        }
+        // A decode cannot be interrupted once it runs, so cancellation is checked between steps.
+        ensureActive()
+        options.inJustDecodeBounds = false
+        options.inSampleSize = recognitionSampleSize(options.outWidth, options.outHeight)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return@withContext null
+        ensureActive()
+        turnUpright(decoded, readOrientation(path))
+    }
+}
+
+/**
+ * Returns the smallest power of two that brings the image down to MAX_RECOGNITION_PIXELS or fewer.
+ * For example, 4000 by 3000 gives 1, 8000 by 6000 gives 2, and 12000 by 9000 gives 4.
+ */
+internal fun recognitionSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    // The product is a Long, so large dimensions cannot overflow and pass as small ones.
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_RECOGNITION_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Reads the EXIF orientation. A file without the tag, or with unreadable metadata, counts as
+// upright, because a damaged tag is no reason to give up on the image.
+private fun readOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the transformation that makes an image with the given EXIF orientation upright, or null
+ * when the image needs none. Values outside the EXIF range are treated as upright.
+ */
+internal fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal flips are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+// Applies the orientation to the pixels. The bitmap itself is returned when it is upright already.
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // createBitmap may return its source, which must then stay usable. Otherwise the source is
+    // freed at once, because nothing else holds it.
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
 }
 
 /**
